When OnboardingJoinMeeting_Enter_MeetingAndGuestInfo is parcelled, its eight nested objects are not handled as the platform contract expects. It always reports that it holds no special contents, whatever its members report. It also ignores the write flags it is given, so members never learn that they are being written as a return value.

The reported contents should reflect all the members, and each member should be written with the flags the caller supplied. Null members must still work, and field order and round-trip results must not change. The layout inside the transient Parcel may change, provided writing and reading still agree.

This class is a container whose parcelling consists almost entirely of handing its eight members to the Parcel. That makes it responsible for passing two things through: what the members say about their contents on the way out, and what the caller says about the write on the way in. At present it does neither, and both omissions sit in the Parcelable methods themselves.

The first omission is describeContents, which returns the constant 0. The platform uses that method to ask whether the marshalled form includes special objects, the main one being a file descriptor, signalled by Parcelable.CONTENTS_FILE_DESCRIPTOR. A constant 0 is a fair answer for an object holding only strings and numbers. Here the marshalled form is whatever the members write, so the honest answer has to be built from theirs.

The second omission is in writeToParcel. It takes a flags argument and never uses it, because every member goes out through writeValue, which has no flags parameter. When writeValue meets a Parcelable, it writes it with flags 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE is telling the object it may release resources after writing, and that message stops at this class.

Suppose the name member reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and the other seven report 0. Today describeContents on the container gives 0, which contradicts the member. With the members' answers combined by bitwise or, the result is 0 | 0 | 1 | 0 and so on, which is 1. If every member reports 0, the container still returns 0, so ordinary instances give the same answer as before.

For the flags, take a direct call to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Under the present code the email member has its own writeToParcel called with 0. Under the new code it is called with 1, as are the other members. A call with 0 passes 0 to the members, just as now.

To forward the flags I use writeParcelable, because it is the Parcel method that accepts a nested object together with its flags. Keeping writeValue and trying to signal the flags some other way makes no sense, since its signature leaves no room for them. Calling each member's writeToParcel directly would pass the flags too, but then I would have to record by hand which members are null and which class to recreate. writeParcelable already does both: it writes the class name, or a null marker, before the contents.

The reading side has to change at the same time. writeValue puts a type tag ahead of each value and readValue expects it, whereas writeParcelable does not write that tag. Leaving the constructor on readValue would make it take the start of a class name for a type tag. So all eight reads become readParcelable, in the same order and with the same class loader. That method is generic in its return type, so the casts are no longer needed.

This does alter the bytes between the fields, and I want to be deliberate about that. A Parcel is a transport for passing objects around, and the platform documentation warns against using it as persistent storage, so nothing saved should depend on the layout. The writing and reading halves live in this one class and move together. OnboardingModel reads this object back with readValue, and that outer wrapping is untouched, because it still finds the class through CREATOR and lets it consume its own section.

Null members need care. The boolean constructor leaves the fields null when it is given false, and such an instance must still parcel. writeParcelable accepts null and readParcelable gives null back, so the round trip holds without extra code. describeContents is different, because calling a method on a null member would throw where the present constant cannot. A small private helper therefore answers 0 for a null member and the member's own value otherwise, which avoids repeating that test for each field.

The fields are public and mutable, and the onboarding screens do change the text inside name and email while the user types. For that reason the contents value is worked out on every call rather than stored at construction, where it could go stale once a field is replaced. The cost is eight short calls on a rarely used method. If one object were assigned to two fields, it would be written twice, as it is now, though with the return-value flag it might release its resources after the first write. That is an unusual arrangement, and the flag means the same thing there as everywhere else.

There are two limits to state plainly. The member types are probably all Parcelable, since writeValue has to be able to write them today, but both writeParcelable and the helper now require it at compile time, so that should be checked. Also, OnboardingModel probably writes this object with writeValue, to match how it reads it. In that case the container receives 0 along that route and can only forward 0. The benefit appears when the object is parcelled with real flags, and the model would need its own change to pass them further.

Some comments have to follow the code. The one about the loader names readValue, and the one about read order speaks of tagged values, so both would be wrong afterwards. The order rule itself is as strict as before, because a Parcel carries class names but no field names, and three members in a row share the type OnboardingInputAction. Swapping name and email would produce no error at all, only the wrong text in the wrong field.

A test should pin down four things. An instance with distinct text in meetingInfoInputText, name and email should come back equal after a round trip, which guards the order. An instance built with false should round trip to eight nulls and report 0. A member stub reporting CONTENTS_FILE_DESCRIPTOR should make the container report it, tried in the first and last fields so that neither end of the combination is missed. Finally, a stub that records the flags it receives should see the caller's value for both 0 and PARCELABLE_WRITE_RETURN_VALUE.

@@ -3,7 +3,9 @@
  * text-link action and a footer, which round-trips through an Android Parcel. writeToParcel writes
  * the eight fields in a fixed order. CREATOR.createFromParcel passes the Parcel to the Parcel
  * constructor, which reads them back in the identical order. equals and hashCode use all eight
- * fields, so instances compare and hash by value.
+ * fields, so instances compare and hash by value. As a container, it also passes the Parcelable
+ * contract on to its members: describeContents combines what they report, and writeToParcel hands
+ * each of them the flags it was called with.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -48,36 +50,52 @@
     }
 
     public OnboardingJoinMeeting_Enter_MeetingAndGuestInfo(final Parcel source) {
-        // Using this class's loader lets readValue locate the classes of the nested objects it
-        // recreates.
+        // Using this class's loader lets readParcelable locate the classes of the nested objects
+        // it recreates. A member that was written as null is read back as null.
         ClassLoader loader = getClass().getClassLoader();
         // The read order must match writeToParcel one for one, because the Parcel has no field
-        // names, only a sequence of tagged values.
-        this.header = (OnboardingHeader) source.readValue(loader);
-        this.meetingInfoInputText = (OnboardingInputAction) source.readValue(loader);
-        this.name = (OnboardingInputAction) source.readValue(loader);
-        this.email = (OnboardingInputAction) source.readValue(loader);
-        this.rememberMe = (OnboardingCheckBoxAction) source.readValue(loader);
-        this.next = (OnboardingScreenAction) source.readValue(loader);
-        this.signIn = (OnboardingTextLinkAction) source.readValue(loader);
-        this.footer = (OnboardingFooter) source.readValue(loader);
+        // names, only a sequence of objects that each follow their class name. Swapping two
+        // members of the same type would go unnoticed here. Each readParcelable call pairs with a
+        // writeParcelable call; readValue would expect a type tag that is not written.
+        this.header = source.readParcelable(loader);
+        this.meetingInfoInputText = source.readParcelable(loader);
+        this.name = source.readParcelable(loader);
+        this.email = source.readParcelable(loader);
+        this.rememberMe = source.readParcelable(loader);
+        this.next = source.readParcelable(loader);
+        this.signIn = source.readParcelable(loader);
+        this.footer = source.readParcelable(loader);
     }
 
+    /**
+     * The marshalled form consists of the eight members, so any special object one of them reports,
+     * such as a file descriptor, is reported here too. The value is worked out on each call because
+     * the fields can be replaced at any time.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.header) |
+                contentsOf(this.meetingInfoInputText) |
+                contentsOf(this.name) |
+                contentsOf(this.email) |
+                contentsOf(this.rememberMe) |
+                contentsOf(this.next) |
+                contentsOf(this.signIn) |
+                contentsOf(this.footer);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
-        dest.writeValue(this.header);
-        dest.writeValue(this.meetingInfoInputText);
-        dest.writeValue(this.name);
-        dest.writeValue(this.email);
-        dest.writeValue(this.rememberMe);
-        dest.writeValue(this.next);
-        dest.writeValue(this.signIn);
-        dest.writeValue(this.footer);
+        // writeValue would write every member with flags 0. writeParcelable forwards the caller's
+        // flags, so a member can tell when it is being written as a return value.
+        dest.writeParcelable(this.header, flags);
+        dest.writeParcelable(this.meetingInfoInputText, flags);
+        dest.writeParcelable(this.name, flags);
+        dest.writeParcelable(this.email, flags);
+        dest.writeParcelable(this.rememberMe, flags);
+        dest.writeParcelable(this.next, flags);
+        dest.writeParcelable(this.signIn, flags);
+        dest.writeParcelable(this.footer, flags);
     }
 
     /**
@@ -139,4 +157,12 @@
                 LogHelper.debugStringValue("header", this.header));
     }
 
+    /**
+     * Returns the contents bits that one member reports, or 0 for a null member, which every field
+     * is after construction with initMembers false.
+     */
+    private static int contentsOf(final Parcelable member) {
+        return member == null ? 0 : member.describeContents();
+    }
+
 }
